The scanner overlay always shows the same bundled hint, on one line under the frame. A screen that scans something else cannot say so, hide the hint or move it off controls below the frame. A hint wider than the view is cut off at both ends.

Let the host screen supply its own hint text, go back to the bundled one, show none, or place the hint above the frame. Wide hints should wrap, centred on the frame, with a small gap to the view's edges. Screens that set nothing should keep today's hint below the frame.

The hint is fixed at every level today. `bottomText` is a private lazy value read from `R.string.scan_frame_tips`, and `onDraw` passes it straight to `canvas.drawText` at a baseline computed from the frame's bottom edge. A host screen has no way to say what it expects the user to scan, to drop the hint, or to move it when its own controls sit under the frame.

The horizontal position has a second problem. `textX` is computed next to the animator, from `textPaint.measureText(bottomText)`, and the comment there says this happens only when the animator is built. A text that changes later would keep the offset of the old text. So exposing a settable string alone is not enough, because the centring has to follow the text as well.

The third problem is width. `drawText` never wraps, and the centring formula happily goes negative. Take a view 1080 px wide with a frame from x 240 to 840, so the frame is 600 px wide. A 300 px hint gets `textX` 240 + (600 - 300) / 2 = 390, which is fine. A 1200 px hint gets 240 + (600 - 1200) / 2 = -60 and ends at 1140, so 60 px are lost on each side. Once callers supply their own wording, or a translation runs long, that case becomes easy to reach.

I want two public properties on the view. `hintText` is a nullable `String`, where null means the bundled tip and an empty string means no hint. `hintPosition` is a small enum with `ABOVE_FRAME` and `BELOW_FRAME`, defaulting to below. Null as the default keeps the bundled string lazy, and it gives a screen an obvious way back after it has shown a temporary message. XML attributes would be an alternative, but they need a declared styleable resource, and a screen that changes the hint while scanning would need the properties anyway.

For wrapping I use `StaticLayout` rather than splitting the string myself. Splitting on spaces fails for languages written without them, while the platform's line breaker handles those, and it also respects explicit line breaks in the text. I use the older constructor with a deprecation suppression, because `StaticLayout.Builder` needs API 23 and the project's minimum level still has to be checked. The constructor does everything this hint needs.

The available width follows from the centring rule. The hint is centred on the frame, so the nearer view edge limits both halves: I take the smaller distance from the frame's centre to an edge, subtract a 16 dp side margin and double the result. If the frame nearly fills the view, that value could be narrower than the frame itself, so the frame width acts as the lower bound. This also keeps a negative width away from `StaticLayout`, which rejects one.

In the example above, with a density of 3, the side margin is 48 px and the limit is (540 - 48) * 2 = 984 px. The 1200 px hint is laid out at 984 px, `textX` becomes 240 + (600 - 984) / 2 = 48, and the text continues on a second line. The 300 px hint stays below the limit, so its layout is 300 px wide and `textX` is 390 as before. Rounding the measured width up instead of down, plus the layout's own centring, can shift a short hint by about a pixel, which I accept.

The vertical position deserves more care, because screens that set nothing should not see the hint jump. Today's baseline is the frame bottom plus `textMarginTop`, plus half the ascent-to-descent height, minus half the top-to-bottom height, minus `fontMetricsInt.top`. A `StaticLayout` with font padding included puts its first baseline at exactly minus `fontMetricsInt.top` from its own top. If I place the layout's top at the same expression without that last term, the baseline is unchanged.

Numbers confirm it. With a frame bottom of 1000, a `textMarginTop` of 45, an ascent-to-descent height of 56, a font top of -50 and a font bottom of 13, the present formula gives 1000 + 45 + 28 - 31 + 50 = 1092. In the new form the inset is 31 - 28 = 3, the layout's top is 1000 + 45 - 3 = 1042, and the first baseline is 1042 + 50 = 1092. I keep the two integer halves separate in the inset so that rounding matches too.

Above the frame the same gap is mirrored: the top of the block is the frame top minus `textMarginTop`, plus the inset, minus the layout height. With a frame top of 400 and a one-line layout 63 px tall, that is 400 - 45 + 3 - 63 = 295. Because the height is subtracted, a longer hint grows upward and never runs into the frame. I do not clamp either side against the view's bounds, because a very long hint with little room is better solved by the screen choosing the other side or a shorter text.

The layout has to be built at draw time. The view's width may still be zero when the animator is created on attach, and the frame can change afterwards. `onDraw` runs on every step of the repeating animation, though, so measuring and breaking the text each time would be wasteful. I keep the layout together with the maximum width it was built for, and rebuild it only when that width differs or `hintText` changes. A change of position reuses the same layout, since only the offset differs.

Both setters return early when the value is equal and otherwise call `invalidate()`. The animator already redraws while it runs, but a screen may change the hint while nothing is animating, and the new text should still appear. The properties belong to the main thread like the rest of the view's state, and the comment on `hintText` says so.

`textX` is a public `var`, so I keep the name and its meaning as the left edge of the hint, but it is now written when the hint is drawn instead of when the animator is built. As a side benefit, a hint drawn before any animator exists is centred instead of starting at the initial 0. The scanner constructs nothing differently and only calls `restartScan()`, whose signature stays as it is. The header comment describes a hint line that always sits below the frame, so it has to change as well.

A test should pin down the default first: with neither property set, a short hint keeps its baseline and its `textX` to within a pixel. It should then check that the 1200 px case yields more than one line inside the side margins, that an empty string draws nothing, that null brings the bundled tip back, and that `ABOVE_FRAME` leaves the block's bottom above the frame top for one line and for several. A view whose width changes between two draws should also get a fresh layout.

@@ -1,7 +1,8 @@
 /*
  * Draws the QR-scan overlay over the camera preview. Everything outside the camera manager's frame
  * rect is dimmed, short brackets mark the frame's four corners, an animated grid image sweeps
- * inside the frame, and a hint line sits below it. Nothing is drawn until cameraManager is set and
+ * inside the frame, and a centred hint, wrapped when it is too wide for the view, sits below the
+ * frame or, if hintPosition says so, above it. Nothing is drawn until cameraManager is set and
  * gives a frame rect. A repeating ValueAnimator moves scanOffset and invalidates the view, and
  * onDraw turns that offset into source and destination rectangles for the grid bitmap. The
  * animator is built lazily from the frame rect, started on attach and by restartScan, and
@@ -18,6 +19,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -29,12 +32,21 @@
 import androidx.core.content.res.ResourcesCompat
 import com.hangseng.gbawellness.R
 import com.google.zxing.ResultPoint
+import kotlin.math.ceil
 
 class ViewfinderView(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
     companion object {
         const val defaultFlags = 0
     }
 
+    /**
+     * Side of the scan frame on which the hint is drawn.
+     */
+    enum class HintPosition {
+        ABOVE_FRAME,
+        BELOW_FRAME
+    }
+
     private val paint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
     }
@@ -55,6 +67,47 @@
         Utils.dpToPx(context, 15f)
     }
     var scanOffset = 0
+
+    /**
+     * Hint drawn beside the frame. Null shows the bundled tip and an empty string shows no hint.
+     * Line breaks in the text are kept. Set it on the main thread.
+     */
+    var hintText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            hintLayout = null
+            invalidate()
+        }
+
+    /**
+     * Where the hint goes; a wrapped hint always grows away from the frame.
+     */
+    var hintPosition: HintPosition = HintPosition.BELOW_FRAME
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Smallest gap between a wrapped hint and the view's left and right edges.
+     */
+    private val textMarginSide: Int by lazy {
+        Utils.dpToPx(context, 16f)
+    }
+
+    // The laid out hint and the maximum width it was built for.
+    private var hintLayout: StaticLayout? = null
+    private var hintMaxWidth = 0
+
+    /**
+     * Left edge of the hint, updated each time the hint is drawn.
+     */
     var textX = 0f
     private val bottomText: String by lazy {
         context.getString(R.string.scan_frame_tips)
@@ -129,12 +182,6 @@
                 interpolator = LinearInterpolator()
                 duration = 2000
             }
-
-            val textWid = textPaint.measureText(bottomText).toInt()
-            // Centres the hint over the frame, e.g. left 100, width 600 and text 300 give textX
-            // 250. It is computed only when the animator is built.
-            textX = frameRect.left + (frameRect.width() - textWid) / 2.toFloat()
-
         }
         return scanAnimator
     }
@@ -150,6 +197,64 @@
         // builds a fresh one from the current frame.
         getScanAnim()?.cancel()
         scanAnimator = null
+    }
+
+    /**
+     * Returns the hint broken into lines that fit the view, or null when there is no hint to draw.
+     * The layout is reused until the text or the available width changes.
+     */
+    // StaticLayout.Builder needs API 23; the constructor works on every level.
+    @Suppress("DEPRECATION")
+    private fun obtainHintLayout(frame: Rect): StaticLayout? {
+        val text = hintText ?: bottomText
+        if (text.isEmpty()) {
+            return null
+        }
+        // The hint is centred on the frame, so the nearer view edge limits both halves. It may
+        // always be as wide as the frame, even if the frame reaches into the side margins.
+        val halfWidth = minOf(frame.centerX(), width - frame.centerX()) - textMarginSide
+        val maxWidth = maxOf(halfWidth * 2, frame.width())
+
+        val cached = hintLayout
+        if (cached != null && hintMaxWidth == maxWidth) {
+            return cached
+        }
+
+        val textWidth = ceil(Layout.getDesiredWidth(text, textPaint)).toInt()
+        val layout = StaticLayout(
+            text,
+            textPaint,
+            minOf(textWidth, maxWidth),
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            true
+        )
+        hintMaxWidth = maxWidth
+        hintLayout = layout
+        return layout
+    }
+
+    private fun drawHint(canvas: Canvas, frame: Rect) {
+        val layout = obtainHintLayout(frame) ?: return
+
+        // The layout includes the font's padding beyond ascent and descent. Taking half of that
+        // padding off the gap leaves the visible text about textMarginTop away from the frame.
+        val metrics = textPaint.fontMetricsInt
+        val textHeight = textPaint.fontMetrics.run { (descent - ascent).toInt() }
+        val inset = (metrics.bottom - metrics.top) / 2 - textHeight / 2
+        val hintTop = when (hintPosition) {
+            HintPosition.ABOVE_FRAME -> frame.top - textMarginTop + inset - layout.height
+            HintPosition.BELOW_FRAME -> frame.bottom + textMarginTop - inset
+        }
+
+        // Centres the hint on the frame, e.g. left 100, width 600 and layout 300 give textX 250.
+        textX = frame.left + (frame.width() - layout.width) / 2f
+
+        canvas.save()
+        canvas.translate(textX, hintTop.toFloat())
+        layout.draw(canvas)
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -290,16 +395,7 @@
 
         canvas.drawBitmap(scanBitmap, scanSrcRect, scanDstRect, paint)
 
-        // The baseline is the frame bottom plus textMarginTop, plus half the ascent-to-descent
-        // height, minus half the top-to-bottom height, minus fontMetricsInt.top. That last value
-        // is negative, so it pushes the baseline down and the text's top lands about textMarginTop
-        // below the frame.
-        val bottomTextY = ((cameraManager?.frameRect?.bottom
-            ?: 0) + textMarginTop + (textPaint.fontMetrics.run {
-            (descent - ascent).toInt()
-        } / 2) - textPaint.let { it.fontMetricsInt.bottom - it.fontMetricsInt.top } / 2 - textPaint.fontMetricsInt.top).toFloat()
-
-        // Draw a text under the qrcode frame
-        canvas.drawText(bottomText, textX, bottomTextY, textPaint)
+        // Draw the hint below or above the qrcode frame
+        drawHint(canvas, frame)
     }
 }
